When the captcha is requested again before the previous reply has arrived, the replies can come back out of order. The screen then ends on the older image, or shows an error from a request that no longer matters, so a correctly typed code is likely to be refused. Only the most recent captcha request should decide what the user sees.

requestCaptcha builds a CaptchaCode URL carrying only regid, hands it to OkHttpUtils.get, and lets each callback act on the view as soon as it runs. Nothing in the callback knows which request it belongs to. With two requests in flight, whichever reply lands last wins, and network timing decides that, not the order of the user's taps. The activity passes its device id as the channel id, so repeated requests most likely carry the same regid. The server probably keeps just the newest code for it, though that is an inference.

Take a first request A and a second request B, with B's reply arriving before A's. Today B's reply is parsed and handled, then A's is handled the same way, so the view finishes on A's captcha while B's is probably the one in force. With the new lines A holds number 1 and B holds number 2. B matches latestCaptchaRequest and is handled, while A compares 1 with 2 and returns before anything is parsed. The failure side behaves likewise: if A fails with the message "timeout" after B has succeeded, the present onError passes "timeout" to showFailure under a perfectly good captcha. The new check keeps it quiet.

I considered ignoring a new request while one is pending, which needs only a boolean. That would make a refresh tap do nothing during a slow request, exactly when the user is most likely to tap, and the flag would have to be reset on every exit. Comparing channel ids in the callback does not help either, since two requests with the same id look identical. Cancelling the earlier call would need something from OkHttpUtils that the code here does not use. A counter taken just before the request is sent is small, leaves the method signature alone and keeps the request itself the same.

One case deserves a decision: B fails first and A succeeds afterwards. A's image is still dropped. B's failure has already been reported, and showing an image whose code has probably been superseded would only lead to a refusal; the user can simply ask again. A single request always matches its own number, so its success and failure paths run as they do now. The opening comment says every outcome goes back through the view, which stops being true for overtaken replies, so it needs the exception spelled out. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread, as the calls to requestCaptcha do; that is worth confirming in OkHttpUtils.

A test should hold back two callbacks and release them in reverse order, checking that only the second request reaches the view. It should repeat this with the first one failing late, and with the second one failing before the first succeeds. A lone request should still deliver both its result and its error.

@@ -3,7 +3,8 @@
  * gives the decoded bitmap to the view, and submitCaptcha validates the typed account and captcha
  * before verifyCaptchaAccount sends both with that channel id. On success, the server's callInfo
  * JSON supplies a mobile number and uid, which are passed to view.openCodeStep. Every outcome goes
- * back through the one ImageUploadView held from construction.
+ * back through the one ImageUploadView held from construction, except that the reply to a captcha
+ * request is dropped once a newer captcha request has been made.
  */
 package com.evtaza.presenter;
 
@@ -36,6 +37,12 @@
      * callback; it is fixed for the presenter's lifetime.
      */
     private ImageUploadView view;
+
+    /**
+     * Number of the newest captcha request. Replies can arrive in a different order from the
+     * requests, so each callback compares its own number with this one before touching the view.
+     */
+    private int latestCaptchaRequest = 0;
 
     public CaptchaPresenter(ImageUploadView view) {
         this.view = view;
@@ -134,9 +141,16 @@
         parameters.add(new BasicNameValuePair("regid", channelId));
         // The captcha request carries only regid, with no token, and shows no progress indicator.
         String url = builder.buildQueryUrl("CaptchaCode", "", parameters);
+        // Taking a new number here makes every earlier captcha request out of date.
+        final int request = ++latestCaptchaRequest;
         OkHttpUtils.get(url, new OkHttpUtils.Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A late reply must not replace the outcome of a newer request: the user would be
+                // typing the code of an outdated captcha.
+                if (request != latestCaptchaRequest) {
+                    return;
+                }
                 ApiResponse response = new ApiResponse();
                 response.parseResponse(result);
                 if (response.getSuccess() != 1) {
@@ -157,6 +171,10 @@
 
             @Override
             public void onError(Exception e) {
+                // The failure of an overtaken request says nothing about the newer captcha.
+                if (request != latestCaptchaRequest) {
+                    return;
+                }
                 view.showFailure(e.getMessage());
             }
         });
